The account security page only reads whatever profile state the privacy view model already holds; nothing there asks for it to be loaded. A signed-in user who opens the page directly can therefore see no email verification status. The page should load the profile itself.

The security branch runs once there is an identity and a login view model. It takes the optional PrivacyViewModel and only picks up its uiState flow. By the comment above the branch, that view model exists to feed the email-verified flag. Observing a flow starts no work, so the flag probably stays unknown until some other screen has triggered the load. The feedback page launches a ViewModelEffect for this, so today the security page's result depends on which page was opened first.

I want the security page to launch the same effect, keyed on the view model and the user id. The alternative is to have the support page or the router preload the profile. That would spread the need across places that do not show the flag, and would still miss direct entry. I also considered launching only while the profile is absent, but then the effect would leave composition as soon as the state arrives, which could cancel a load still finishing. It would also keep an old verification status when the page is reopened.

Take a user with id "u1" and a PrivacyViewModel whose state is still empty. Under the present lines profileFlow becomes pvm.uiState and nothing requests the profile, so the flag has no source. With the new lines the effect launches with the keys pvm and "u1", and the flow read just below can deliver the result. If the id becomes "u2", the key changes and the load should run again. With a null view model, profileFlow is still null and no effect launches.

The effect goes in its own group, with an empty group for the null case, so the slots that follow keep their positions. The effect object is remembered per view model, which avoids a new one on every recomposition. It still has to be checked that ViewModelEffect with 0 fills the part of the state that holds the verified flag. A test should pin one load on first opening, none on plain recomposition, another after a user change, and a page that still renders without a privacy view model.

@@ -4,7 +4,8 @@
  * account security (3), and account deletion (any other value). Each page reads the session's
  * state flow from the shared AccountPageState and turns a non-null event into identity info. Pages
  * 2, 3 and the default build their real screen only when the view models they need are present;
- * otherwise they run an effect built from the router. Click handlers and member references are
+ * otherwise they run an effect built from the router. With a privacy view model, pages 2 and 3
+ * also start the profile load for the signed-in user. Click handlers and member references are
  * kept in the composer's remembered slots and rebuilt only when the object they wrap changes.
  */
 package unnamed;
@@ -340,10 +341,27 @@
                 }
                 LoginViewModel lvm = accountPageState.loginViewModel;
                 // The security page needs both an identity and a login view model. The privacy
-                // view model is optional and only feeds the email-verified flag.
+                // view model is optional: it is loaded here and only feeds the email-verified flag.
                 if(info != null && lvm != null) {
                     composer.startGroup(-1330888225);
                     PrivacyViewModel pvm = accountPageState.privacyViewModel;
+                    // The load is keyed on the view model and the user, so the flag does not
+                    // depend on another page having been opened first.
+                    if(pvm != null) {
+                        composer.startGroup(-1330862114);
+                        boolean loadChanged = composer.changed(pvm);
+                        Object loadEffect = composer.rememberedValue();
+                        if(loadChanged || loadEffect == emptyToken) {
+                            loadEffect = new ViewModelEffect(pvm, null, 0);
+                            composer.updateRememberedValue(loadEffect);
+                        }
+                        NodeUtils.launchEffect(pvm, info.userId, (SuspendFunction2)loadEffect, composer);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startGroup(-1330862113);
+                        composer.endGroup(false);
+                    }
                     kotlinx.coroutines.flow.StateFlow profileFlow;
                     if(pvm != null) {
                         profileFlow = pvm.uiState;
